On the data-sync album list, a quick double tap works against the user. The first tap on an album row turns its sync switch over and the second turns it straight back, so the album ends up where it started. A quick double tap on a sync tip asks for the tips screen twice and counts two clicks. Please have a rapid run of taps on the same row, or on the tips, count as a single tap. Taps on different rows, and a slower second tap on the same row, must keep working as they do now.

A row tap on this screen ends in switchView.setChecked(!switchView.isChecked()), with nothing before it that considers when the previous tap came. The flip is relative to the current state, so an even number of taps always cancels out. These switches decide whether an album is synced, and each flip probably triggers work in the adapter's change handler, which I would still have to check. A person who double taps out of habit therefore gets two changes and no net result.

The tips listener has the same weakness in another form. Each call builds an Intent for DataSyncTipsActivity, starts it and then calls reportClickLearnAboutSync. Starting an activity is asynchronous, so a second tap can arrive while this list is still in front. That would request the screen a second time and report a second click for what the user meant as one.

Take an album whose switch is off, tapped at 1000 ms and again at 1150 ms of uptime. Today the first tap sets the switch on and the second sets it off. With the new check, the first tap sets it on, and the second finds the same row only 150 ms later and returns before the switch is looked up, so it stays on. If the second tap comes at 1600 ms, it is 600 ms later and flips the switch off, exactly as now.

For the length of the window I prefer ViewConfiguration.getDoubleTapTimeout() to a number of my own. It is the platform's idea of how close two taps must be to belong together, 300 ms on a stock system, and it is short enough that someone who looks at the switch and changes their mind is rarely caught. The comparison is strict, so a tap exactly at the timeout counts as a new one. I read the time from SystemClock.uptimeMillis(), because wall-clock time can jump when the user or the network adjusts it.

Disabling the row or the switch for a moment would be the obvious alternative, but it needs a delayed re-enable, and list rows may be recycled for another album in the meantime. Remembering only the last target and its time avoids touching any view. One small helper can serve both the rows and the tips, provided their identifiers cannot collide: rows use their position, which is never negative for a real item, and the tips use a reserved value of -2. The starting value is AdapterView.INVALID_POSITION, so the very first tap always goes through. All tips share one identifier because the listener opens the same screen whatever the index is; two quick taps on different tips thus also count as one, and the first index is the one reported.

The helper records the time even when it rejects a tap. With taps at 1000, 1200 and 1400 ms, measuring only from the accepted tap would let the third one through and turn the album off again. Measuring from the latest tap makes the whole burst one tap, which is the behaviour I want. The cost is that someone who taps steadily faster than the timeout sees no further flips until they pause, and I accept that.

Only the immediately preceding target is compared. Tapping row 2 and then row 3 within 100 ms flips both, so running down the list quickly still works. The existing check for a null view stays ahead of the new one, so such a call leaves no trace in the tap history. A direct tap on the switch itself probably never reaches onItemClick, and in that case it is unaffected. ListAlbumUploadActivity creates the fragment with no arguments, and that keeps working since I need no constructor.

A test should control the uptime clock and pin down several cases: two taps on one row inside the window give one flip, two taps spaced at or beyond it give two, a burst of three gives one, and quick taps on two rows flip each once. For the tips, two quick calls should start one activity and report one click, while a later call goes through again. A row tap soon after a tip tap should also flip, which guards the separation of the two kinds of target.

@@ -2,7 +2,8 @@
  * Shows the data-sync album list, in which each album row carries a switch, on top of the
  * hidden-album list fragment. initData keeps the launch bundle and resolves the media set.
  * createDataAdapter passes that bundle and a tips listener to the upload adapter, and a tap on a
- * row flips that row's switch. While the fragment is resumed, BucketHelper excludes the camera
+ * row flips that row's switch. Quick repeat taps on the same row, or on the tips, count as one
+ * tap. While the fragment is resumed, BucketHelper excludes the camera
  * path and the hidden-album folder and uses non-common album titles; onPause restores both.
  * Status-bar visibility and top padding depend on whether system settings opened the screen, the
  * device shape, the orientation and multi-window mode.
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.Switch;
 
@@ -38,6 +41,11 @@
 
     private static final String TAG = LogTags.getAppTag(ListSetAlbumUploadFragment.class.getSimpleName());
 
+    /**
+     * Tap target shared by all tips; negative so that it never equals a row position.
+     */
+    private static final int TAP_TARGET_TIPS = -2;
+
     private Bundle mData;
 
     /**
@@ -47,10 +55,21 @@
     private boolean mIsFromSysSettings;
 
     /**
+     * The row position or TAP_TARGET_TIPS that was tapped last, and the uptime of that tap.
+     */
+    private int mLastTapTarget = AdapterView.INVALID_POSITION;
+
+    private long mLastTapTime;
+
+    /**
      * The adapter calls this with the index of the tapped tip; it opens the data-sync tips screen
-     * through a call that catches security exceptions, then reports which tip was clicked.
+     * through a call that catches security exceptions, then reports which tip was clicked. All tips
+     * open the same screen, so a quick repeat tap on any of them is ignored.
      */
     private ListSetAlbumUploadDataAdapter.BubbleTipsListener mTipsListener = tipsIndex -> {
+        if (isRepeatTap(TAP_TARGET_TIPS)) {
+            return;
+        }
         Intent intent = new Intent(mContext, DataSyncTipsActivity.class);
         GalleryUtils.startActivityCatchSecurityEx(getActivity(), intent);
         ReportToBigDataUtils.reportClickLearnAboutSync(tipsIndex);
@@ -131,12 +150,29 @@
             GalleryLog.error(TAG, "view is null");
             return;
         }
+        // A second flip right after the first would only undo it.
+        if (isRepeatTap(position)) {
+            return;
+        }
         // Functional (virtual) album rows hold their toggle under switchSyncButton and normal
         // albums under switchButton; flipping the found switch makes a tap anywhere on the row act
         // like a tap on the switch.
         Switch switchView = mAlbumSetDataLoader.getMediaSet(position) instanceof VirtualFunctionalAlbum
                 ? (Switch) view.findViewById(R.id.switchSyncButton) : (Switch) view.findViewById(R.id.switchButton);
         switchView.setChecked(!switchView.isChecked());
+    }
+
+    /**
+     * Records a tap and tells whether it follows the previous tap on the same target within the
+     * platform's double-tap timeout. Ignored taps are recorded too, so a whole burst counts once.
+     */
+    private boolean isRepeatTap(int target) {
+        long now = SystemClock.uptimeMillis();
+        boolean isRepeat = target == mLastTapTarget
+                && now - mLastTapTime < ViewConfiguration.getDoubleTapTimeout();
+        mLastTapTarget = target;
+        mLastTapTime = now;
+        return isRepeat;
     }
 
     @Override
